When the page is opened without a "data" string, the page parameters are built from the intent extras, but the code assumes every extra is a String. Any other extra, such as an int lessonId, a boolean flag, a string list or a nested bundle, makes the screen crash while it is being created. Callers should be able to pass extras of their natural types. Those values should reach the page as the matching JSON numbers, booleans, arrays and objects. String extras must keep working exactly as they do today, and unsupported values should be skipped rather than crash the page.

Today getData fills mPageParam in one of two ways. If the intent carries a "data" string, that string is used as is. Otherwise every key of getIntent().getExtras() is copied into a JSONObject. The loop reads each value as `String value = (String) bundle.get(key);`. Text that starts with "[" or "{" is parsed into a nested array or object, and any other text is stored as a plain string. The result is turned into mPageParam with toString.

The weak point is the cast. Bundle.get returns whatever type the caller stored. An extra put with putExtra("lessonId", 42) comes back as an Integer, and the cast throws a ClassCastException. Nothing catches it, because the try block only covers the JSON parsing below the cast. Since getData runs from onCreate, the screen fails while it is being created. Bundles, string arrays, ArrayLists, longs and booleans fail the same way. So every caller that opens this page through extras has to turn its values into strings first, and it still cannot pass a real list or nested object unless it hand-writes JSON text.

The rest of the file already treats mPageParam as typed JSON. collectPageRemainTime reads taskId with optInt, either at the top level or inside a "params" object, and reads classTypeId and lessonId with opt. The white title check reads titleBarColor with optString. optInt and optString accept a real number as well as a numeric string, so these readers work unchanged if extras arrive with their own types. The gap is only in how the extras become JSON.

I want to keep getData short and move the conversion into a private helper, buildPageParam(Bundle), that returns the JSONObject. A helper is better than another pile of instanceof branches inside the loop, because nested bundles need the same conversion again. Calling the same method recursively is the natural way to handle that. getData then shrinks to creating pageParam from the bundle and storing its text in mPageParam. The later code that uses pageParam for the title color keeps its input.

A second helper, toPageParamValue(Object, boolean parseText), converts a single value. Strings and other CharSequences keep exactly today's rules when parseText is set. A leading "[" gives a JSONArray, a leading "{" gives a JSONObject, and anything else stays text. A parse failure still throws, and the caller catches it and drops only that key, as the loop does now. The existing Chinese comments on the three string branches move along with them. A Character becomes a one-letter string without any parsing, because a lone "[" would otherwise always fail to parse. Boolean, Integer, Long, Short and Byte are returned unchanged, since JSONObject stores them directly.

Floats and doubles need a little care. Android's JSONObject.put rejects NaN and infinities with a JSONException. JSONArray.put(Object) does not check them, and a JSONArray that holds such a value makes the later toString fail. JSONObject.toString swallows that failure and returns null, which would silently blank mPageParam. So I turn non-finite numbers into "unsupported" and return null, which gets them skipped and logged. I convert floats through their text, Double.parseDouble(value.toString()), so 0.1f becomes 0.1 rather than the widened 0.10000000149011612 that doubleValue would give.

For containers, a Bundle goes back through buildPageParam. A Collection and any Java array, including primitive arrays such as int[], become JSONArrays. For arrays I use java.lang.reflect.Array.getLength and Array.get, which box the primitives, so one branch covers every array type. Anything else, such as a Parcelable or an arbitrary Serializable, has no sensible JSON form. For those the helper returns null, and buildPageParam logs the key and the class name and skips it, the same way null values are already skipped.

Elements inside arrays and collections go through a small third helper, toPageParamElement. Two decisions matter here. First, text elements stay plain strings, with no "[" or "{" parsing. A string list already carries its structure, and parsing each element would let one odd element throw and drop the whole list. Second, a null or unsupported element becomes JSONObject.NULL instead of being removed, so later elements keep their index. Because text is not parsed at this level and nested bundles handle their own exceptions, nothing inside an array can throw. The throws clause remains only because the shared converter declares it.

Here is a first example: url "pages/handout", lessonId as int 42 and classTypeId as long 7. Under the present lines the cast on lessonId throws and the activity dies in onCreate. Under the new lines pageParam becomes {"url":"pages/handout","lessonId":42,"classTypeId":7}, with key order taken from the bundle. mUrl becomes "pages/handout.web.js" as before. On pause, collectPageRemainTime puts 42 and 7 into the statistic map as numbers. Before, such values could only arrive as strings, or crash the page.

A second example is url "pages/taskdetails" with a "params" Bundle holding taskId 9. Today this crashes on the cast. With the change it gives {"params":{"taskId":9},"url":"pages/taskdetails"}, and collectPageRemainTime finds no messageType, reads params.taskId as 9 and reports it. An ArrayList<String> ["a","[b"] becomes the JSON array ["a","[b"], and the second element stays text. A String extra "[1,2]" still becomes the array [1,2], as it does today.

Compatibility: callers that only put String extras see no difference, because the String path is the same code with the same parse-or-drop behaviour and the same null logging. Today the navigation module starts this activity with an Intent, and the scheme dispatcher only finishes it, so both keep working. The "data" string path is untouched, and so are the url rewrite, the title decisions, loadWXPage and every other method. The only change a caller notices is that non-string extras now reach the page instead of crashing it. The stored shape of mPageParam is still a JSON object, so collectPageRemainTime and the page see the same format.

The file needs java.lang.reflect.Array and java.util.Collection imports. Set stays in use inside buildPageParam. The class comment at the top says the parameters are built from all extras, so I extend it to say each extra is converted by its type. The comment above the getData branch keeps saying the url is included, which stays true, and now points to the helper. The old in-loop comment about "[1,2]" moves into the converter's documentation, where that rule now lives.

A test should check several things. String extras produce the same JSON as before, including "[1,2]" as an array and a malformed "{x" being dropped. An int, a long and a boolean become JSON primitives. A float such as 0.1f comes out as 0.1. NaN is skipped with a log entry and does not null out mPageParam. A nested Bundle becomes a nested object. An int[] and an ArrayList<String> with a null element become arrays that keep the null in its position. A Parcelable extra is skipped while the other keys survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a page loaded by the inherited loadWXPage from an intent's url and data extras. It
- * rewrites the url and, when no data string is given, builds the page parameters from all extras.
+ * rewrites the url and, when no data string is given, builds the page parameters from all extras,
+ * converting each extra by its type (text, numbers, booleans, arrays, collections and bundles).
  * getData sets mUrl and mPageParam, which then decide the title style, the screen-on flag, the
  * stay-time statistic in collectPageRemainTime and the value recorded on pause. Activity results,
  * permission results, foreground and background changes, and RefreshH5Event messages go to
@@ -28,6 +29,8 @@
 import com.solvadex.utils.LOGGER;
 import com.gsbiloglib.builder.IMarkedmUrl;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -119,41 +122,12 @@
     mPageParam = intent.getStringExtra("data");
     JSONObject pageParam = null;
     // Without a data string, every extra, url included, becomes a key of a JSON object, which is
-    // then stored as mPageParam.
+    // then stored as mPageParam. Extras of any type are taken over, see buildPageParam.
     if (mPageParam == null) {
       Bundle bundle = getIntent().getExtras();
       if (bundle != null) {
-
-
-        Set<String> keyS = bundle.keySet();
-        pageParam = new JSONObject();
-        for (String key : keyS) {
-          String value = (String) bundle.get(key);
-          // Extras with null values are skipped and logged.
-          if (value == null) {
-            LogUtil.d("SecondDegradeActivity==value == null :" + key);
-            continue;
-          }
-          // Text starting with "[" becomes a nested array and text starting with "{" a nested
-          // object, so "[1,2]" is stored as an array, not a string; text that fails to parse is
-          // logged and its key is dropped.
-          try {
-            // 数组类型
-            if (value.startsWith("[")) {
-              pageParam.put(key, new JSONArray(value));
-            } else if (value.startsWith("{")) {
-              // json对象类型
-              pageParam.put(key, new JSONObject(value));
-            } else {
-              //String类型就是 默认的
-              pageParam.put(key, value);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+        pageParam = buildPageParam(bundle);
         mPageParam = pageParam.toString();
-
       }
 
     } else {
@@ -190,6 +164,112 @@
     loadWXPage(mUrl);
   }
 
+  /**
+   * Turns a bundle of extras into page parameters. Every key keeps its name and its value is
+   * converted by toPageParamValue. Null values and values of unsupported types are skipped and
+   * logged; text that fails to parse is logged and drops only its own key.
+   */
+  private JSONObject buildPageParam(Bundle bundle) {
+    JSONObject pageParam = new JSONObject();
+    Set<String> keyS = bundle.keySet();
+    for (String key : keyS) {
+      Object value = bundle.get(key);
+      // Extras with null values are skipped and logged.
+      if (value == null) {
+        LogUtil.d("SecondDegradeActivity==value == null :" + key);
+        continue;
+      }
+      try {
+        Object converted = toPageParamValue(value, true);
+        if (converted == null) {
+          LogUtil.d("SecondDegradeActivity==unsupported extra :" + key + " "
+              + value.getClass().getName());
+          continue;
+        }
+        pageParam.put(key, converted);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return pageParam;
+  }
+
+  /**
+   * Converts one extra into a value that JSONObject and JSONArray can hold, or returns null when
+   * the type has no JSON form.
+   * With parseText set, text starting with "[" becomes a nested array and text starting with "{"
+   * a nested object, so "[1,2]" is stored as an array, not a string; text that fails to parse
+   * throws. Booleans and whole numbers are kept as they are, finite floating point numbers become
+   * doubles, nested bundles become objects, and arrays and collections become JSON arrays.
+   */
+  private Object toPageParamValue(Object value, boolean parseText) throws JSONException {
+    if (value instanceof Character) {
+      return value.toString();
+    }
+    if (value instanceof CharSequence) {
+      String text = value.toString();
+      if (!parseText) {
+        return text;
+      }
+      // 数组类型
+      if (text.startsWith("[")) {
+        return new JSONArray(text);
+      } else if (text.startsWith("{")) {
+        // json对象类型
+        return new JSONObject(text);
+      }
+      //String类型就是 默认的
+      return text;
+    }
+    if (value instanceof Boolean
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte) {
+      return value;
+    }
+    if (value instanceof Float || value instanceof Double) {
+      // Floats go through their text so 0.1f stays 0.1; NaN and infinities have no JSON form.
+      double number = Double.parseDouble(value.toString());
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      return number;
+    }
+    if (value instanceof Bundle) {
+      return buildPageParam((Bundle) value);
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object item : (Collection<?>) value) {
+        array.put(toPageParamElement(item));
+      }
+      return array;
+    }
+    if (value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toPageParamElement(Array.get(value, i)));
+      }
+      return array;
+    }
+    return null;
+  }
+
+  /**
+   * Converts one element of an array or collection. Text elements stay plain strings, since the
+   * list already gives the structure, and null or unsupported elements become JSON null so later
+   * elements keep their positions.
+   */
+  private Object toPageParamElement(Object item) throws JSONException {
+    if (item == null) {
+      return JSONObject.NULL;
+    }
+    Object converted = toPageParamValue(item, false);
+    return converted == null ? JSONObject.NULL : converted;
+  }
+
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
